The departure list test only goes one way: it switches from the opening stop to another stop through the route detail, adds one favourite, and stops there. It never checks that the detail still works after a switch, that the user can get back to the stop the screen opened at, or that a second favourite lands after the first without disturbing it. It also assumes the newest favourite is last without checking that only one was added, and that each mode's file holds only its own favourites. The test should cover the full round trip and pin these down in both connection modes.

Today each run of the loop opens the stop timetable for bus 37 at Karolina in one connection mode. It opens the route detail of the first row, checks rows 4 and 6 (Vítkovice at 06 : 02, Karolina at 06 : 06) and taps row 4. It then checks that the title reads "Vítkovice, Mírové náměstí" and that the first row is "06:02 > Konečná : Hrabůvka, kostel". After the notes legend, it clicks the add-favourite button, loads the favourites for the mode and takes the last item as the new one. The flow ends there.

That leaves gaps. Once the list has switched stops, the detail button of the first row is never pressed again. A list that rebuilt its rows for Vítkovice but lost the link to the trip would go unnoticed. Going back to the opening stop is the natural next move for a user, and nothing tests it. The favourite check is also weaker than it looks. "The newest favourite is taken as the last loaded item" is an assumption. If the click saved two entries, or if the load returned favourites left from elsewhere, the last item could still match and the test would pass. Nothing checks that the file for mode 1 holds only mode-1 favourites. The only evidence is the type_connection of that one last item.

I want the test to tighten each of these without loosening anything it checks now. First, while the detail is open the first time, I read the name of row 6 as the detail spells it. I also assert that the screen title equals that name before any switch. That fixes the opening stop's name from the program itself rather than from a string I would have to guess. It also confirms that the title and the detail use the same spelling, which the later return check relies on.

Second, I count the favourites for the mode before the click. Before the first save in a mode the file may not exist, and the load may return false. So the counting helper treats a failed load as zero instead of asserting on it. After the click, a loading helper asserts the load succeeds and that every item in the file has type_connection equal to the mode. The test then checks that the size is exactly the earlier count plus one. With that, "last item is newest" rests on an actual count. The existing assertions on trasa 6, smer 1, the mode, the date 5.10.2030 and "Vítkovice" in the text all stay.

Third, after the favourite, the test opens the detail of the first row again. It takes the newest dialog and asserts it is not the one closed earlier. It checks the same shape as before: 10 rows, row 4 at 06 : 02, and row 6 named as the opening stop. The trip is the same, so the stop list must not change just because the list now shows Vítkovice. Tapping row 6 must close this dialog. The title must return to the opening stop's name and the first row must read "06:06 > Konečná : Hrabůvka, kostel". That follows the same format the Vítkovice row uses, with the 06:06 time the comment above the open call gives for Karolina.

Fourth, a second favourite is added at the opening stop. The same toast must appear and the file must now hold the earlier count plus two. The item at index before must still name Vítkovice, so the first favourite is untouched. The item at before + 1 must carry trasa 6, smer 1, the mode, the same date, and text naming the opening stop. That also confirms the saved text follows the stop currently shown, in both directions rather than only once.

Take mode 0 on a fresh run as an example. Today the test loads the file after the click, finds one item, and checks it. With the new lines, the count before is 0, because the load fails or returns nothing. After the click the size must be 1 and item 0 must name Vítkovice. After the round trip and second click the size must be 2: item 0 still names Vítkovice and item 1 names Karolina. For mode 1 the same holds against the mode-1 file. The helper also asserts that no item there has type_connection 0, which would catch a save that wrote to the wrong mode's file.

Some edge cases. I reuse `list` for the second detail click because the screen's list view should stay the same view while its adapter changes. Calling getAdapter() again each time picks up the new rows. The notes legend dialog is still the latest when the second detail opens, but performClick followed by settle makes the route dialog the newest one, so getLatestDialog returns it. The helpers throw Exception like the test method, so whatever LoadOblibene declares passes through. Nothing else in the file calls these helpers, and the test method's name and the static text helper stay as they are. The header comment needs updating, because it now describes a return trip and two favourites read back, not one.

@@ -1,7 +1,8 @@
 /*
  * Opens bus 37's stop timetable in both connection modes and walks the route detail dialog,
  * choosing another stop in it, then the notes legend and the add-favourite button of the action
- * bar. The favourite is read back from the saved file for that mode, so the save must be done by
+ * bar, and finally goes back to the opening stop through the detail and adds a second favourite.
+ * The favourites are read back from the saved file for that mode, so each save must be done by
  * the time the click returns.
  */
 package jrm50.jrm;
@@ -35,6 +36,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number of favourites saved for the city in one mode, none while its file is missing. */
+	static int favouriteCount(JRListRows screen, int mode) throws Exception {
+		TSharedData loaded = new TSharedData();
+		if (!TLoadData.LoadOblibene(screen.getPackageName(), 2, mode, loaded))
+			return 0;
+		return loaded.DataOblibene.size();
+	}
+
+	/** Loads the saved favourites of the city for one mode. */
+	static TSharedData favourites(JRListRows screen, int mode) throws Exception {
+		TSharedData loaded = new TSharedData();
+		assertTrue(TLoadData.LoadOblibene(screen.getPackageName(), 2, mode, loaded));
+		// Each mode keeps its own file, so no favourite of the other mode may turn up in it.
+		for (int i = 0; i < loaded.DataOblibene.size(); i++) {
+			assertEquals(mode, loaded.DataOblibene.getOblibeneItemByIndex(i).type_connection);
+		}
+		return loaded;
+	}
+
 	@Test
 	public void routeDetailOtherStopNotesAndFavourite() throws Exception {
 		// Mode 0 runs offline and 1 online, the same values as the connection setting.
@@ -52,7 +72,11 @@
 			View vitkovice = trasa.getAdapter().getView(4, null, trasa);
 			assertEquals("Vítkovice, Mírové náměstí", text(vitkovice, R.id.trasalist_zastavka));
 			assertEquals("06 : 02", text(vitkovice, R.id.trasalist_cas));
-			assertEquals("06 : 06", text(trasa.getAdapter().getView(6, null, trasa), R.id.trasalist_cas));
+			View karolinaRow = trasa.getAdapter().getView(6, null, trasa);
+			assertEquals("06 : 06", text(karolinaRow, R.id.trasalist_cas));
+			// The opening stop as the detail spells it, the same as the title before any switch.
+			String karolina = text(karolinaRow, R.id.trasalist_zastavka);
+			assertEquals(karolina, ((TextView) screen.actionBarset.getChildAt(1)).getText().toString());
 			// Tapping another stop closes the dialog and shows the list for that stop: the title
 			// and first row now show Vítkovice at 06:02.
 			Shadows.shadowOf(trasa).performItemClick(4);
@@ -69,11 +93,12 @@
 			assertEquals(" - Spoj s nízkopodlažním vozidlem", text(poznamky.getAdapter().getView(0, null, poznamky), R.id.poznamkylist_row));
 
 			// favourite: the list as now shown, saved for the city
+			int before = favouriteCount(screen, mode);
 			screen.actionBarset.getViewAt(0).performClick();
 			assertEquals(screen.getString(R.string.message31_CZ), ShadowToast.getTextOfLatestToast());
-			TSharedData loaded = new TSharedData();
-			assertTrue(TLoadData.LoadOblibene(screen.getPackageName(), 2, mode, loaded));
-			// The newest favourite is taken as the last loaded item.
+			TSharedData loaded = favourites(screen, mode);
+			// Exactly one favourite is added, and the newest is taken as the last loaded item.
+			assertEquals(before + 1, loaded.DataOblibene.size());
 			TOblibeneItem item = loaded.DataOblibene.getOblibeneItemByIndex(loaded.DataOblibene.size() - 1);
 			assertNotNull(item);
 			assertEquals(6, item.trasa);
@@ -83,6 +108,37 @@
 			// The saved text names the stop chosen in the detail, not the one the screen opened
 			// at.
 			assertTrue(item.text, item.text.contains("Vítkovice"));
+
+			// Back again: the detail of the list now shown is the same trip, and choosing the
+			// opening stop in it brings that stop back with its 06:06 departure.
+			list.getAdapter().getView(0, null, list).findViewById(R.id.detail_trasa).performClick();
+			AppTestSupport.settle();
+			Dialog back = ShadowDialog.getLatestDialog();
+			assertTrue(back != dialog);
+			ListView trasaBack = (ListView) back.findViewById(R.id.trasa_list);
+			assertEquals(10, trasaBack.getAdapter().getCount());
+			assertEquals("06 : 02", text(trasaBack.getAdapter().getView(4, null, trasaBack), R.id.trasalist_cas));
+			assertEquals(karolina, text(trasaBack.getAdapter().getView(6, null, trasaBack), R.id.trasalist_zastavka));
+			Shadows.shadowOf(trasaBack).performItemClick(6);
+			AppTestSupport.settle();
+			assertTrue(!back.isShowing());
+			assertEquals(karolina, ((TextView) screen.actionBarset.getChildAt(1)).getText().toString());
+			assertEquals("06:06 > Konečná : Hrabůvka, kostel", rows(screen).get(0));
+
+			// A second favourite for the opening stop goes after the first and leaves it as it was.
+			screen.actionBarset.getViewAt(0).performClick();
+			assertEquals(screen.getString(R.string.message31_CZ), ShadowToast.getTextOfLatestToast());
+			loaded = favourites(screen, mode);
+			assertEquals(before + 2, loaded.DataOblibene.size());
+			TOblibeneItem first = loaded.DataOblibene.getOblibeneItemByIndex(before);
+			assertTrue(first.text, first.text.contains("Vítkovice"));
+			TOblibeneItem second = loaded.DataOblibene.getOblibeneItemByIndex(before + 1);
+			assertNotNull(second);
+			assertEquals(6, second.trasa);
+			assertEquals(1, second.smer);
+			assertEquals(mode, second.type_connection);
+			assertEquals("5.10.2030", second.datum.getDateText());
+			assertTrue(second.text, second.text.contains(karolina));
 		}
 	}
 }
